The gallery helper in the customise tests can only take the newest photo of the gallery's first album. A photo kept in any other album, such as WhatsApp Images, can never be handed to a customise screen. Nothing checks that tapping a second album switches the photo grid to that album's photos and returns one of them. Tests should be able to pick a photo from a named album, both on the gallery screen itself and through a customise screen, so that photos outside the camera roll are covered.

Today pickFromGallery takes the request the screen made for a result and builds the gallery activity from its intent. It waits until rvPhotos has children, taps child 0 and asserts that the result carries Uri.fromFile(photo). It then hands that result back to the screen and waits for a crop view to hold a drawable. The comment says it plainly: "The photo is the newest, so the first of the first album." Every caller, including the mug helper that other test classes share, relies on that: the photo they pass sits in Camera and is the newest file written.

DeviceGallery lists files from every album folder under DCIM and Pictures, newest first, and tags each with its folder name as the bucket. So the data side already supports several albums. pickAPhotoFromTheGallery shows this: it builds a Camera album and a WhatsApp Images album and checks that rvAlbums has two items and shows the "WhatsApp Images" text. But it only ever taps the first photo of the first album. Nothing taps an album row, and the album-switching part of the gallery screen goes untested. A customise screen fed with a photo from a non-first album is unreachable with the current helper. If you pass such a file, the assertion on the result Uri fails, because child 0 is a Camera photo.

Take a concrete case: Camera holds two photos and WhatsApp Images holds one that is 60 s older. With the present pickFromGallery, passing the WhatsApp file gives a grid of two Camera cells. Tapping child 0 returns a Camera Uri, and the assertEquals on "path" fails. With the new form, pickFromGallery(screen, file, "WhatsApp Images") taps that album's row first. It waits until the grid's adapter holds one item, which is the number of files in the photo's folder. It then taps child 0, which is the WhatsApp file, and the Uri matches.

I want the album to be opt-in rather than derived from photo.getParentFile().getName() on every call. Tapping an album row that is already selected is an interaction the screens may not expect. The existing callers, in this class and in the catalogue and custom-order tests, should keep doing exactly what they do now. So the two-argument pickFromGallery keeps its signature and delegates with a null album. The three-argument form adds the album step only when an album is named. Every use of pickFromGallery(screen, photo) keeps compiling and behaves as before.

Tapping a row in a RecyclerView is something this class already does once, by hand, in the glass-cover test. There it finds the model's text in rvSelectBrand and climbs parents until it reaches the list's direct child, which takes the click. The album list needs the same climb, because findText probably lands on a TextView inside the row rather than on the row itself. I'll lift that loop into a small static tapRow(list, text). It waits for the text to appear, climbs to the direct child and clicks it. The glass test then calls it instead of repeating the loop, and its comment changes to match. The behaviour there stays identical: same wait, same climb, same click.

The delicate part is knowing when the grid shows the new album. After the row click, the adapter may be swapped synchronously or after a posted load. I wait with AppRun.waitFor until the adapter's item count equals the number of files in the photo's folder and the grid has at least one child. That count is what DeviceGallery lists for that bucket, since it adds every file found directly in the album folder. The edge case is an album whose size equals the first album's size. There the wait can pass before the switch. If that happens the following Uri assertion still fails loudly instead of passing wrongly. For the tests I'm writing, I avoid the ambiguity by giving Camera two photos against one in WhatsApp Images.

Passing null for album skips the tap and the second wait. In that case the helper does exactly what it does now: wait for children, tap child 0, then check the result code, Uri, receiveResult and crop view. I hold rvPhotos in a local so that the lambda can capture it, and the count in an effectively final int.

Two new tests pin this down. The first works at the gallery level. It writes two Camera photos and one WhatsApp Images PNG set 60 s back, then opens the gallery through openGalleryFromCover. It checks the first grid has two items, taps the "WhatsApp Images" row and waits for the grid to hold exactly one item and one child. It then taps that cell and asserts RESULT_OK, a "path" extra equal to Uri.fromFile of the WhatsApp file, and that the gallery is finishing. This covers the album switch directly, without any customise screen in between.

The second test goes through the phone cover from dashboard tile 0. It uses a 700x1000 JPEG in WhatsApp Images, the same size the phone-cover test uses as big enough, set 60 s back. Two small Camera photos make Camera the first album. The test picks with the album name and asserts that maskLayout and editLayout are VISIBLE, as the main cover test asserts after a successful pick. The small Camera photos are never picked, so the size refusal does not come into it. This shows that the three-argument helper carries the result all the way back to a screen.

File names are new (IMG_0012 to IMG_0017), so the hash-seeded noise gives distinct pixels. None of them collides with names the other tests use. Each test gets its own shared storage from Robolectric, so earlier files do not leak in.

The class comment at the top describes pickFromGallery as tapping "its first photo". That stays true for the default, but it should now mention that a caller may name an album to open first. The pickFromGallery javadoc and its inline comment about "the first of the first album" need the same adjustment. After the change, the photo is the newest of its album, whichever album was opened.

No server behaviour, stored format or shared helper signature changes. started, openFromDashboard, customiseMug, addToCart, putInGallery and DeviceGallery are untouched. The only new names, tapRow and the three-argument pickFromGallery, are package-level statics next to the existing helpers, available to the other test classes if they later need a non-first album.

@@ -3,7 +3,8 @@
  * gallery picker and the tutorial video) against a local ShopServer, together with static helpers
  * that CustomOrderJobsTest shares. putInGallery writes image files to shared storage,
  * DeviceGallery answers the app's media queries from those files, and pickFromGallery builds the
- * gallery screen the app asked a result from, taps its first photo and hands the result back.
+ * gallery screen the app asked a result from, taps its first photo (after opening an album the
+ * caller names, if any) and hands the result back.
  * openFromDashboard runs splash and dashboard and taps a tile, started drains the application's
  * started-activity queue up to a screen of a given type, and addToCart finishes an order on the
  * order screen and checks the cart.
@@ -253,16 +254,10 @@
         // The brand panel is bound once the screen has loaded its subcategory's product.
         assertNotNull(AppRun.waitFor(() -> glass.findViewById(R.id.brandSelector).hasOnClickListeners() ? true : null));
         glass.findViewById(R.id.brandSelector).performClick();
-        // The model picker lists models in rvSelectBrand; the matched text is climbed up to its
-        // row, the list's direct child, which takes the click.
+        // The model picker lists models in rvSelectBrand; the model's row takes the click.
         Dialog models = ShadowDialog.getLatestDialog();
         RecyclerView modelList = models.findViewById(R.id.rvSelectBrand);
-        assertNotNull(AppRun.waitFor(() -> AppRun.findText(modelList, "Galaxy M31")));
-        View model = AppRun.findText(modelList, "Galaxy M31");
-        while (model.getParent() != modelList) {
-            model = (View) model.getParent();
-        }
-        model.performClick();
+        tapRow(modelList, "Galaxy M31");
         glass.findViewById(R.id.btnDone).performClick();
         AppRun.settle(glass.getWindow().getDecorView());
         // The OK button shows only after the model's glass-cover zip is loaded; it must be fetched
@@ -321,6 +316,21 @@
     }
 
     @Test
+    public void theCoverTakesAPhotoFromAnotherAlbum() throws Exception {
+        // Newer Camera photos make Camera the first album, so the cover's photo is only reached by
+        // opening WhatsApp Images.
+        File shared = putInGallery("WhatsApp Images", "IMG_0015.jpg", 700, 1000);
+        shared.setLastModified(System.currentTimeMillis() - 60_000);
+        putInGallery("Camera", "IMG_0016.jpg", 100, 100);
+        putInGallery("Camera", "IMG_0017.jpg", 100, 100);
+        ActivityMaskableCover cover = Robolectric.buildActivity(ActivityMaskableCover.class, openFromDashboard(0)).setup().get();
+        cover.binding.llAddPhoto.performClick();
+        pickFromGallery(cover, shared, "WhatsApp Images");
+        assertEquals(View.VISIBLE, cover.binding.maskLayout.getVisibility());
+        assertEquals(View.VISIBLE, cover.binding.editLayout.getVisibility());
+    }
+
+    @Test
     public void pickAPhotoFromTheGallery() throws Exception {
         // Three photos: the older one 60 s back, the newest now, and a WhatsApp Images one 120 s
         // back, which makes a second album.
@@ -345,6 +355,28 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // The picked photo comes back as a file Uri in the path extra, with RESULT_OK.
         assertEquals(Uri.fromFile(newest), shadow.getResultIntent().getParcelableExtra("path"));
+        assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void pickAPhotoFromASecondAlbum() throws Exception {
+        // Two Camera photos, the newest, and one WhatsApp Images photo 60 s back, the second album.
+        putInGallery("Camera", "IMG_0012.jpg", 100, 100);
+        putInGallery("Camera", "IMG_0013.jpg", 100, 100);
+        File shared = putInGallery("WhatsApp Images", "IMG_0014.png", 100, 100);
+        shared.setLastModified(System.currentTimeMillis() - 60_000);
+
+        ActivityPhotosGalleryPortrait gallery = Robolectric.buildActivity(ActivityPhotosGalleryPortrait.class, openGalleryFromCover()).setup().get();
+        AppRun.waitFor(() -> gallery.binding.rvPhotos.getChildCount() > 0 ? true : null);
+        assertEquals(2, gallery.binding.rvPhotos.getAdapter().getItemCount());
+        // Tapping the second album's row shows its one photo in the grid.
+        tapRow(gallery.binding.rvAlbums, "WhatsApp Images");
+        assertNotNull(AppRun.waitFor(() -> gallery.binding.rvPhotos.getAdapter().getItemCount() == 1
+                && gallery.binding.rvPhotos.getChildCount() == 1 ? true : null));
+        gallery.binding.rvPhotos.getChildAt(0).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertEquals(Uri.fromFile(shared), shadowOf(gallery).getResultIntent().getParcelableExtra("path"));
         assertTrue(gallery.isFinishing());
     }
 
@@ -490,8 +522,23 @@
         }
     }
 
+    /** Taps the row of list that shows text: the matched view is climbed up to the list's direct child, which takes the click. */
+    static void tapRow(RecyclerView list, String text) throws InterruptedException {
+        assertNotNull(AppRun.waitFor(() -> AppRun.findText(list, text)));
+        View row = AppRun.findText(list, text);
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+    }
+
     /** The gallery the screen opened for a result: the photo picked there is handed back as Android would. */
     static void pickFromGallery(Activity screen, File photo) throws Exception {
+        pickFromGallery(screen, photo, null);
+    }
+
+    /** As pickFromGallery(screen, photo); with album given, the gallery's album of that name is opened first and photo is the newest in it. */
+    static void pickFromGallery(Activity screen, File photo, String album) throws Exception {
         // The request the screen made, which the next checks assert was the gallery.
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         assertNotNull("the gallery opened", request);
@@ -501,8 +548,15 @@
         Activity gallery = Robolectric.buildActivity(type, request.intent).setup().get();
         // Waits until the gallery has bound its photos from DeviceGallery.
         AppRun.waitFor(() -> ((RecyclerView) gallery.findViewById(R.id.rvPhotos)).getChildCount() > 0 ? true : null);
-        // The photo is the newest, so the first of the first album.
-        ((RecyclerView) gallery.findViewById(R.id.rvPhotos)).getChildAt(0).performClick();
+        RecyclerView photos = gallery.findViewById(R.id.rvPhotos);
+        if (album != null) {
+            tapRow(gallery.findViewById(R.id.rvAlbums), album);
+            // The grid shows the album once it holds as many photos as the album's folder.
+            int count = photo.getParentFile().listFiles().length;
+            AppRun.waitFor(() -> photos.getAdapter().getItemCount() == count && photos.getChildCount() > 0 ? true : null);
+        }
+        // The photo is the newest of the album shown, the first one unless album is given.
+        photos.getChildAt(0).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
         assertEquals(Uri.fromFile(photo), shadowOf(gallery).getResultIntent().getParcelableExtra("path"));
         // Hands the gallery's result intent to the screen's result handler, as Android would on
